Once UserMapView has placed its camera, callers have no direct way to return to the shown location after the user pans or zooms away. Add a public recenter() that smoothly restores the last shown position and zoom, and does nothing before a map is available.

The camera is positioned in exactly one place, the moveCamera call that receives CameraUpdateFactory.newLatLngZoom(latLng, zoom). That CameraUpdate is built inline and then dropped, so the view keeps the GoogleMap in googleMap but not where the camera was meant to be. If the user moves the map, a screen that wants to offer a way back has to keep the coordinates itself and call showLocation again. That runs the whole setup a second time, including the branch that adds a marker on clickable maps, and it makes the camera jump instead of glide.

I prefer to remember the CameraUpdate in a private nullable field and let recenter() pass it to animateCamera. Storing latitude, longitude and zoom separately would need three fields that must stay in step, whereas the single CameraUpdate already carries both target and zoom. moveCamera stays for the first placement, because a freshly bound map should appear at its location without an animation. The field is assigned immediately before moveCamera, so the remembered camera always matches the one last applied.

Take showLocation(52.5, 13.4), which uses zoom 14. Suppose the user then drags to 52.6, 13.5 and zooms out to 10. At present the camera stays there, and nothing on the view brings it back. With recenter() it animates to 52.5, 13.4 at zoom 14. If a second location has been requested but its map callback has not run yet, recenter() still targets the earlier location, and the callback then moves the camera to the new one. Before the first delivery both googleMap and the remembered camera are null, so the call has no effect.

The chat location holder calls showLocation with only a latitude and longitude, plus setClickEnabled, and neither signature changes. A test should pin down that recenter() is harmless before delivery, that it restores both target and zoom after the camera has moved, and that after two applied locations it returns to the second. Whether gestures are possible at all probably depends on how the MapView is configured in the layout, which still has to be checked for each screen that wants to use this.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
@@ -31,6 +32,11 @@
      * Set only when getMapAsync delivers; while it is null the attach and detach hooks do nothing.
      */
     private var googleMap: GoogleMap? = null
+
+    /**
+     * Camera position last set by applyMap; null until the first map has been delivered.
+     */
+    private var shownCamera: CameraUpdate? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_user_map, this)
@@ -56,6 +62,14 @@
         findViewById<MapView>(R.id.map).getMapAsync { map ->
             map.applyMap(isClickEnabled, lat, lng, zoom)
         }
+    }
+
+    /**
+     * Animates the camera back to the location and zoom that were last shown, for example after
+     * the user has panned away. Does nothing until a map has been delivered.
+     */
+    fun recenter() {
+        shownCamera?.let { googleMap?.animateCamera(it) }
     }
 
     override fun onAttachedToWindow() {
@@ -84,7 +98,9 @@
         findViewById<MapView>(R.id.map).isClickable = isClickEnabled
         val latLng = LatLng(lat, lng)
         // For example, showLocation(lat, lng) without a zoom centres the camera at zoom 14.
-        moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom))
+        val camera = CameraUpdateFactory.newLatLngZoom(latLng, zoom)
+        shownCamera = camera
+        moveCamera(camera)
         // A marker is added only for clickable maps; for other maps the overlay image is shown
         // instead, as the last line sets.
         if (isClickEnabled) {
